The launcher starts the app on an audio file and prints what the player, the media session and the notification show, but only once, right after start. It never exercises what a user does next: pausing and resuming from the notification buttons or a headset, both of which go through the media session. I want the launcher to pause and then resume through the session, and to print the same three views after each step. It should also fail clearly if the session does not end up paused, and then playing again. If the notification is gone after a step, it should say so instead of crashing.

Today the single test method builds MainActivity with a VIEW intent and lets the device run. It then reads the player state, title, position and duration from `AppManager.instance.getMediaController()`. It opens a `MediaControllerCompat` on the service's session token and prints the playback state and title. Last, it looks up the notification by the notifier's id and prints its title, channel, actions and whether the service is still in the foreground. All of that is a single snapshot after start. The part of the app most likely to go wrong is how the service reacts to transport controls, and that path is never touched.

The session controller is already there, so driving it is cheap: `session.getTransportControls().pause()` and `.play()` are exactly what the notification actions and a headset end up calling. After each call the work is posted to the main looper and the media player, so I run `device.run()` again, just as the launch does after `setup()`. It probably advances the looper and the fake player the same way it does for the start.

The printing has to happen three times, so I move it into one private static method, `report`, that takes a step label, the service and the session controller. It prints the label and then the same three lines as now, with the same texts. The service and session move up into the test method because they are needed both for reporting and for sending the controls. The player is fetched again inside `report` from `AppManager.instance`, since that is how the file reaches it and it may reflect a new state each time. I considered keeping three copies of the print code inline, or passing the player in as well. The first triples about fifteen lines. The second gains nothing, since the controller is a lookup anyway.

Printing alone makes a pause that silently does nothing look fine unless someone reads the output carefully. So after the pause step I assert that `session.getPlaybackState().getState()` equals `PlaybackStateCompat.STATE_PAUSED`, and after the resume step that it equals `STATE_PLAYING`. That needs static `assertEquals` from JUnit and the `PlaybackStateCompat` import from the same support package as `MediaControllerCompat`. The existing `assertTrue` on the file stays as it is. The int constants widen into the `long` overload of `assertEquals`, which is fine.

The one edge that matters is the notification. Once playback is paused, a media app commonly leaves the foreground and may cancel or replace its notification. `getNotification` on the shadow then returns null, and the current loop over `notification.actions` would throw a NullPointerException. In `report` I check for null and print "Notification: none" plus the same foreground suffix, so a paused service that dropped its notification reads as a state, not a crash. That also applies to the start step, where a missing notification used to abort the run. Now it shows up plainly in the output. The metadata title stays as it is, because the session keeps its metadata across a pause.

As an example, take a file whose track title is "Intro", played with the 180000 ms duration the device is given. Today the output is one block: a "Player:" line with the playing state and "Intro", a "Session:" line, and a "Notification:" line that probably ends with ", in the foreground". With the new code the same three lines appear under "Started:". Under "Paused:" the session state is paused, and the notification line shows either the updated actions or "none", with or without the foreground suffix depending on what the service does. Under "Resumed:" playing shows again. If the service ignored the pause, the run now stops on "the session shows the pause" right after printing the paused block.

The class comment describes the run, so it has to mention the pause and resume and that the report comes after each step. The Maven invocation it gives stays valid, since the test's name and the `-Daudio` property do not change.

@@ -1,5 +1,6 @@
 package com.seltenex.spectrolizer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.seltenex.spectrolizer.service.MediaPlayerService;
 import com.seltenex.spectrolizer.service.PlaybackController;
@@ -24,8 +26,9 @@
 
 /**
  * Starts the app in its host, Robolectric, with the audio file named by -Daudio=PATH: opens
- * MainActivity with a VIEW intent for it and prints what the player, the media session and the
- * notification show. Run it with: mvn -q test -Dtest=Launch -Daudio=PATH
+ * MainActivity with a VIEW intent for it, then pauses and resumes it through the media session, and
+ * prints what the player, the media session and the notification show after each step. Run it with:
+ * mvn -q test -Dtest=Launch -Daudio=PATH
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,15 +43,34 @@
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/*")).setup();
         device.run();
 
+        MediaPlayerService service = device.service(MediaPlayerService.class);
+        MediaControllerCompat session = new MediaControllerCompat(RuntimeEnvironment.getApplication(), service.getSessionToken());
+        report("Started", service, session);
+        // The user's part: pause and resume through the media session, as the notification buttons and a headset do.
+        session.getTransportControls().pause();
+        device.run();
+        report("Paused", service, session);
+        assertEquals("the session shows the pause", PlaybackStateCompat.STATE_PAUSED, session.getPlaybackState().getState());
+        session.getTransportControls().play();
+        device.run();
+        report("Resumed", service, session);
+        assertEquals("the session shows the playback", PlaybackStateCompat.STATE_PLAYING, session.getPlaybackState().getState());
+    }
+
+    /** Prints what the player, the media session and the notification show after the named step. */
+    private static void report(String step, MediaPlayerService service, MediaControllerCompat session) {
+        System.out.println(step + ":");
         PlaybackController player = AppManager.instance.getMediaController();
         System.out.println("Player: " + player.getPlayerState() + ", " + player.getCurrentSong().getTrack().getTitle()
                 + ", " + player.getPosition() + " of " + player.getDuration() + " ms");
-        MediaPlayerService service = device.service(MediaPlayerService.class);
-        MediaControllerCompat session = new MediaControllerCompat(RuntimeEnvironment.getApplication(), service.getSessionToken());
         System.out.println("Session: " + session.getPlaybackState() + ", title "
                 + session.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Notification notification = shadowOf(notifications).getNotification(player.getNotifier().getNotificationId());
+        if (notification == null) {
+            System.out.println("Notification: none" + (shadowOf(service).isForegroundStopped() ? "" : ", in the foreground"));
+            return;
+        }
         StringBuilder actions = new StringBuilder();
         for (Notification.Action action : notification.actions)
             actions.append(' ').append(action.title);
